Text content built from this class always shows the string it was given at construction. Anyone whose text changes between composition passes, such as a counter or a status label, has to build a whole new object with every styling argument repeated. Please let a caller optionally supply a source that is asked for the current text each time the content is composed, with the fixed text used whenever the source has nothing to offer. The change information passed along must not claim the text is unchanged in that case. Existing construction and behaviour must stay exactly as they are.

The class holds the arguments of one TextKt.a call and repeats it whenever invoke receives a Composer. The text it passes is this.text, a final String, so every pass composes the same characters. That suits a plain repeat, but it makes the object useless for text that moves on while the styling stays put. The only way to show a new string today is to construct another TextContent with all the remaining arguments copied across.

What I want is a text that is looked up during invoke rather than at construction. The moment matters: if the source were read in the constructor, the result would be frozen just as the String is now. Reading it inside invoke, after the existing check on p2, means each pass sees the current value. If the source reads Compose state, that read also happens during composition, so the surrounding scope should probably be able to observe it.

Kotlin's Function0 is the natural type for this. The file already uses Function1 and Function2 from the same package in raw form, so a raw Function0 with a cast to String on the result fits the style. A source that returns something other than a String fails with a ClassCastException at that cast, which I think is the right outcome for a wrongly typed callback. I do not want to convert arbitrary objects to text silently.

The less obvious part is the change flags. The stored changed value goes through updateChangedFlags with its lowest bit set, and it describes the arguments as they were at construction. In Compose's convention, bit 0 forces the pass and the next three bits describe the first parameter, which here is the text. If those bits say the text is static or the same, and a source then delivers a different string, the forced bit still makes the call run, but the stale claim can travel further down and let a nested call skip its own comparison. So when a source is present, those three bits have to be cleared, which means "unknown, please compare".

Two values make that concrete. With changed equal to 54, binary 110110, the first two parameters are both marked static. Today updateChangedFlags receives 54 | 1, which is 55, and the text is the stored one, say "0 items". With a source returning "3 items", the text becomes "3 items" and the argument becomes 48 | 1, which is 49: the second parameter keeps its marking and only the text loses its own. Without a source, the same 54 still gives 55 and "0 items".

I clear the bits whenever a source exists, even if it happens to return the stored text. Clearing them only when the strings differ looks more precise, but it would make the flags vary from pass to pass for the same object, and the called composable probably decides from those flags whether to record the text for comparison. A steady answer is safer, and the price is one string comparison.

A source may also have nothing to offer yet, for example before some data arrives. Returning null then falls back to the stored text, which gives that constructor argument a useful role as a placeholder. An empty string is not treated as absent: it is a legitimate text and gets composed as such. The fallback path clears the bits as well, for the consistency reason above.

For construction, I keep the present parameter list and have it delegate to a longer one that takes the source at the end, passing null. Offering the source in place of the String at the front would be tidier to read, but then a call with a literal null as its first argument would no longer compile, because both overloads would match. Putting it last avoids that and leaves the order of defaultMask, changed, changed1 and flags alone. The header comment says that all values other than the composer are fixed at construction, so it needs to describe the exception.

Tests should pin down that an object without a source composes its stored text with unaltered flags. With a source, two passes around a changed value should show first the old string and then the new one, and a null result should show the stored text. A case where changed marks the text as static is the most valuable, since that is where a version that forgets the flags could leave the old text on screen. The remaining arguments, including changed1 and flags, go through as before.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a TextKt.a text call and repeats that call with the Composer passed to
  * invoke, so the same text can be composed again with identical settings. Only the composer comes
- * from the caller. All other values, including the change flags, are fixed at construction.
+ * from the caller. All other values, including the change flags, are fixed at construction, unless
+ * a text source is given. In that case the text is read from the source on every invoke, and the
+ * change flags no longer claim to know whether the text changed.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import com.composeunstyled.TextKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    /** Bits of changed that describe the text, the first parameter of TextKt.a. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /** The text to compose, or the fallback when textSource returns null. */
     public final String text;
+    /** Returns the current text as a String, or null to use text. Null when the text is fixed. */
+    public final Function0 textSource;
     public final Modifier modifier;
     public final TextStyle style;
     public final int maxLines;
@@ -46,6 +55,20 @@
                       FontWeight fontWeight, long lineHeight, FontFamily fontFamily,
                       int overflow, int minLines, Function1 onTextLayout, int defaultMask,
                       int changed, int changed1, int flags) {
+        this(text, modifier, style, maxLines, color, fontSize, letterSpacing, fontWeight,
+                lineHeight, fontFamily, overflow, minLines, onTextLayout, defaultMask,
+                changed, changed1, flags, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by textSource. The source is asked for the text each
+     * time this content is composed; text is used whenever it returns null.
+     */
+    public TextContent(String text, Modifier modifier, TextStyle style,
+                      int maxLines, long color, long fontSize, long letterSpacing,
+                      FontWeight fontWeight, long lineHeight, FontFamily fontFamily,
+                      int overflow, int minLines, Function1 onTextLayout, int defaultMask,
+                      int changed, int changed1, int flags, Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -63,15 +86,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
-        // p2 is only checked to be a non-null Integer. changed gets its lowest bit set before
-        // updateChangedFlags, changed1 goes through updateChangedFlags without that bit, and flags
-        // is passed as stored.
-        TextKt.a(this.text, modifier, this.style, maxLines, color, fontSize, letterSpacing, fontWeight, lineHeight, fontFamily, overflow, minLines, onTextLayout, defaultMask, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (textSource != null) {
+            String supplied = (String) textSource.invoke();
+            if (supplied != null) {
+                currentText = supplied;
+            }
+            // The stored bits describe the text given at construction. Clear them on every pass,
+            // even if the text is the same, so that TextKt.a compares the text itself.
+            currentChanged &= ~TEXT_CHANGED_BITS;
+        }
+        // p2 is only checked to be a non-null Integer. currentChanged gets its lowest bit set
+        // before updateChangedFlags, changed1 goes through updateChangedFlags without that bit, and
+        // flags is passed as stored.
+        TextKt.a(currentText, modifier, this.style, maxLines, color, fontSize, letterSpacing, fontWeight, lineHeight, fontFamily, overflow, minLines, onTextLayout, defaultMask, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
         return Unit.INSTANCE;
     }
 }
